Creating a prayer channel and posting a notification to it must agree on two things: the channel id, and whether the sound key stands for a custom tone. Today both functions spell out these rules separately, with the same null and None-key condition copied between them. A comment is all that ties the copies together. The expanded notification style is also buried in nested setter calls. Please have each rule stated once and the set-up read plainly, so that the two sides cannot drift apart. Channel ids, tones, defaults and both function signatures must stay as they are.

The two public functions have to agree with each other. createNotificationChannel makes a channel whose id comes from sound, and showNotification builds a notification against an id that also comes from sound. If the two ids differ, the notification points at a channel that was probably never created, and the platform does not show it. The present code gets this right, but only because the same expressions are written out twice.

The first repeated expression is sound ?: NOTIFICATION_CHANNEL_ID, which is passed to the NotificationChannel constructor and again to NotificationCompat.Builder. The second is the condition sound != null && sound != AdhanSound.None.soundServerKey, which guards channel.setSound in one function and the builder's setSound in the other. The comment above the second condition says that it mirrors the channel's check. When a comment has to promise that two conditions match, the rule wants a single home.

The condition is also an indirect way of asking the real question, which is whether there is a tone to play and what its URI is. Both branches test the key and then call getSoundURI(sound) inside the block. A function that returns a nullable Uri answers both parts at once. The caller tests one value for null and uses that same value, so it can no longer check one thing and play another.

So I add a private customSoundUri that takes the nullable key. It uses takeIf to drop the None key and passes what remains to getSoundURI. It returns null when there is no key or when the key is None's, and a Uri otherwise. getSoundURI stays as it is, because its job of turning a tone name into a raw resource URI is already clear and its non-null parameter is right for that job.

The id rule gets its own small function, channelIdFor. I considered one helper returning both the id and the URI, but the two rules differ for the None key: that key still selects its own channel, yet it has no custom tone. Folding them together would invite somebody to treat None like null and send it to the fixed id. That would move those notifications to another channel, so I keep the two questions apart.

The key "x" shows the ordinary case. Under the present lines the channel id is "x", the condition is true, and both setSound calls receive the URI that ends in raw/x. Under the new lines channelIdFor("x") returns "x", and customSoundUri("x") passes the None comparison, assuming None's key is not itself "x", and returns the same URI. Both null checks then succeed, so the channel and the notification get the tone they get now.

The other two cases are a null sound and the None key. With null, the present id is NOTIFICATION_CHANNEL_ID, the condition is false, no tone is set on the channel, and the builder goes to setDefaults with sound, lights and vibration. With None's key, the id is that key and the rest is the same. In the new code customSoundUri returns null for both, while channelIdFor returns the constant for the first and the key for the second. The results match in each case.

The style code is awkward in a different way. Inside the apply block, each branch of the bitmap test makes its own setStyle call around a nested builder chain, and setBigContentTitle(title) alone is spread over three lines. The branches differ only in which style they choose. I therefore make the choice an if expression assigned to expandedStyle, declared as NotificationCompat.Style because the branches yield different subclasses, and call setStyle once. A non-null bitmap still gives BigPictureStyle, and a null one still gives BigTextStyle with the content and title.

I leave the other setters in the apply block alone. Turning the whole block into a dotted chain would touch every setter without making any decision clearer, and the sound branch would still need a conditional. That branch also keeps its if and else. Calling setSound with a null URI every time would be shorter, but it could touch audio fields on the builder that the default path does not set today, and I do not want to depend on that.

Both functions also open with the same two-line lookup and cast of the notification service. A private extension property on Context named notificationManager takes that over, and the existing uses of the name inside the functions resolve to it. Because it is a getter, each use asks the context for the service again, so createNotificationChannel does it more than once. That should be cheap, since contexts normally hand back a cached manager. I keep the string-based lookup and the cast, so the property has a plain non-null type.

For callers nothing moves: names, parameter order, default values and results stay the same, and the helpers are private. The comments need some care, though. The one above the channel's sound check mentions only the None key, although a null key takes the same path, so I have it name both. The one in showNotification talks about mirroring a check that is no longer duplicated, so it should say that the channel takes its tone from the same helper. The comment on the style moves along with the expression it describes.

A test should pin the agreement between the two functions rather than the helpers themselves. For a null key, None's key and an ordinary key such as "x", it should create the channel, post a notification, and compare the notification's channel id with the channel's id. It should also check that only the ordinary key leads to a raw tone, and that the other two leave the builder on its defaults. A further pair of cases, with and without a bitmap, would settle that the right style is still chosen. These checks need an Android environment or a simulated one, so whether the project already has a place for them still has to be checked.

@@ -26,24 +26,23 @@
     importance: Int = NotificationManager.IMPORTANCE_HIGH,
     sound: String? = null
 ) {
-    val notificationManager =
-        getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
     // Each sound key gets its own channel because a channel's sound cannot change once created. A
     // null sound falls back to the fixed id.
     val channel = NotificationChannel(
-        sound ?: NOTIFICATION_CHANNEL_ID,
+        channelIdFor(sound),
         "Prayer Notification",
         importance
     ).apply { description = "Notify User when prayer time triggered" }
 
-    // For the None key, no custom sound is attached, so the channel keeps the platform's default
-    // sound settings.
-    if (sound != null && sound != AdhanSound.None.soundServerKey) {
+    // With no key or the None key, no custom sound is attached, so the channel keeps the
+    // platform's default sound settings.
+    val soundUri = customSoundUri(sound)
+    if (soundUri != null) {
         val audioAttributes = AudioAttributes.Builder()
             .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
             .setUsage(AudioAttributes.USAGE_ALARM)
             .build()
-        channel.setSound(getSoundURI(sound), audioAttributes)
+        channel.setSound(soundUri, audioAttributes)
     }
     notificationManager.createNotificationChannel(channel)
     // This logs the total number of channels the app now has, which grows with each distinct sound
@@ -57,6 +56,19 @@
 private fun getSoundURI(tone: String): Uri =
     Uri.parse("android.resource://ae.soldavik.prayerqibla/raw/$tone")
 
+/**
+ * The URI of the raw resource for [sound], or null when no custom sound applies: there is no key,
+ * or it is the None key.
+ */
+private fun customSoundUri(sound: String?): Uri? =
+    sound?.takeIf { it != AdhanSound.None.soundServerKey }?.let { getSoundURI(it) }
+
+/** The channel id for [sound]: the key itself, or the fixed id when there is no key. */
+private fun channelIdFor(sound: String?): String = sound ?: NOTIFICATION_CHANNEL_ID
+
+private val Context.notificationManager: NotificationManager
+    get() = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+
 fun Context.showNotification(
     title: String,
     content: String,
@@ -66,8 +78,6 @@
     sound: String? = null,
     notificationId: Int = content.hashCode()
 ) {
-    val notificationManager =
-        getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
     // The request code comes from the content's hash rather than notificationId. With
     // FLAG_IMMUTABLE, the intent cannot be changed afterwards by other apps.
     val pendingIntent =
@@ -78,27 +88,18 @@
             PendingIntent.FLAG_IMMUTABLE
         )
 
+    // A picture replaces the expanded text view; without one, the full content and title show when
+    // the notification is expanded.
+    val expandedStyle: NotificationCompat.Style =
+        if (bitmap != null) {
+            NotificationCompat.BigPictureStyle().bigPicture(bitmap)
+        } else {
+            NotificationCompat.BigTextStyle().bigText(content).setBigContentTitle(title)
+        }
+
     val notification =
-        NotificationCompat.Builder(
-            this,
-            sound ?: NOTIFICATION_CHANNEL_ID
-        ).apply {
-            // A picture replaces the expanded text view; without one, the full content and title
-            // show when the notification is expanded.
-            if (bitmap != null) {
-                setStyle(
-                    NotificationCompat.BigPictureStyle()
-                        .bigPicture(bitmap)
-                )
-            } else {
-                setStyle(
-                    NotificationCompat.BigTextStyle()
-                        .bigText(content)
-                        .setBigContentTitle(
-                            title
-                        )
-                )
-            }
+        NotificationCompat.Builder(this, channelIdFor(sound)).apply {
+            setStyle(expandedStyle)
             setSmallIcon(R.drawable.ic_launcher_transparent)
             setContentTitle(title)
             setContentText(content)
@@ -110,10 +111,11 @@
             // Reposting under the same notificationId updates the notification silently instead of
             // alerting again.
             setOnlyAlertOnce(true)
-            // This mirrors the channel's check, so the notification plays the same raw tone the
-            // channel was created with.
-            if (sound != null && sound != AdhanSound.None.soundServerKey) {
-                setSound(getSoundURI(sound))
+            // The channel takes its tone from the same helper, so the notification plays the raw
+            // tone the channel was created with.
+            val soundUri = customSoundUri(sound)
+            if (soundUri != null) {
+                setSound(soundUri)
             } else {
                 // With no custom tone, the system's default sound, lights and vibration are used.
                 setDefaults(Notification.DEFAULT_SOUND or Notification.DEFAULT_LIGHTS or Notification.DEFAULT_VIBRATE)
